On the video screen a sideways drag across the picture does nothing useful. Only vertical movement is measured, so a horizontal drag is treated as a tap when the finger lifts, and the controls flip in or out. Users expect a horizontal swipe on a full-screen video to move playback forward or back. When gestures are enabled and the video is prepared, a horizontal drag should seek from where playback stood when the finger went down, staying within the video. A finger that never really moves should still toggle the controls, and vertical swipes should still set brightness.

The touch handler on touchArea tracks only the vertical axis today. On ACTION_DOWN it stores downY, clears swiped and records the window brightness. On ACTION_MOVE it computes rise as downY minus the current y. It marks the touch as a swipe only when gesturesEnabled is set, window is non-null and the absolute rise exceeds touchSlop. On ACTION_UP, any touch that was not marked as a swipe toggles the frames and fires onToggleControls. The x coordinate is never read, so a drag that travels sideways with little vertical movement ends as a tap.

Take a concrete case. The view is 1080 px wide, the finger moves 540 px to the right, and it wanders 5 px vertically, which is less than a typical slop. Under the present lines swiped stays false, so the UP shows or hides the toolbar and controls. The user meant to scrub forward, and what they get is the controls flickering. That is the gap. This view is the full-screen player, and the activity already turns gesturesEnabled on and hands over its window, so a swipe-to-seek gesture fits naturally next to the brightness swipe.

The key decision is how to tell the two axes apart. The current code effectively picks the vertical axis as soon as rise passes the slop, and after that the drag stays a swipe until the next DOWN. I keep that latch but widen it from a boolean to an axis: swipeAxis is SWIPE_NONE, SWIPE_VERTICAL or SWIPE_HORIZONTAL. It is decided once per gesture. A horizontal swipe is chosen when the player is prepared, the horizontal run exceeds touchSlop, and the run is larger than the rise. Otherwise a vertical swipe is chosen under the old conditions: window non-null and rise beyond the slop. Once the axis is chosen it does not change. A brightness drag that drifts sideways therefore never starts seeking, and a seek that drifts vertically never changes brightness.

The order of that check preserves today's vertical behaviour when a horizontal swipe is not possible. If the player is not yet prepared, the horizontal branch is skipped, and a drag whose rise passes the slop still sets brightness as it does now. If gestures are disabled, neither axis is ever chosen, and every touch ends as a tap, exactly as now. One difference remains. A drag that is mostly sideways and also passes the vertical slop used to change brightness. With a prepared player it now seeks instead. That is the point of the feature.

For the seek itself I want a mapping that works for both short clips and long films. Mapping the full view width to the whole duration would make long videos nearly impossible to control. So I map one view width to a fixed SEEK_RANGE_MS of 90 seconds, measured from downPosition. downPosition is the player's current position captured on ACTION_DOWN, or 0 when the player is not prepared. Measuring from the DOWN position rather than adding deltas on each move means a finger that returns to its start returns playback to where it began. That mirrors how the brightness drag is measured from downBrightness.

With the example above, a 540 px run on a 1080 px view gives 540 / 1080 × 90000 = 45000 ms. Starting from downPosition 30000, the target is 75000. If the video lasts 60000 ms, the target is clamped to 60000. A 720 px drag to the left from the same start gives 30000 − 60000 = −30000, and the lower bound turns that into 0. Under the present code both drags would toggle the controls instead.

The clamping lives in a small helper, seekTargetFor. Its only oddity is the duration. MediaPlayer.getDuration reports −1 when the length is unknown, for example on some streams. A plain min against −1 followed by max with 0 would send every seek back to the start. So the upper bound applies only when the duration is positive, and the lower bound of 0 always applies. The helper also returns downPosition unchanged when the width is not positive, which avoids dividing by zero before layout. It does the same when prepared is false, because detaching releases and nulls mediaPlayer and clears prepared, and a drag could in principle still be in flight.

I considered calling seekTo on every MOVE for live feedback. MediaPlayer seeks are asynchronous and fairly costly, and a stream of them during a fast drag would queue up. The MOVE handler therefore only updates seekTarget, and ACTION_UP performs one seekTo, again only if prepared is still true at that moment. seekTarget is reset to downPosition on DOWN, so a horizontal swipe that somehow gets no MOVE after being chosen cannot seek to a stale value.

The brightness branch keeps its arithmetic unchanged: start from downBrightness, or from 0.5 when it is negative, add rise over the view height, and clamp between 0.01 and 1.0. It now runs when swipeAxis is SWIPE_VERTICAL. I keep a window != null check on that branch, because window is a public field and callers could clear it mid-gesture. The tap test on ACTION_UP becomes swipeAxis == SWIPE_NONE, which is the direct replacement for the old !swiped.

The callback interface is left alone. PlayerCallback lives elsewhere and its implementers would all need a new method. The player's own position is the state that matters, and getCurrentPosition already reports it, so a caller saving the start time in its instance state picks up the sought position with no change. The play/pause icon does not depend on position, so it needs no update either.

Comments that would become false need attention. The file header and the class Javadoc describe only the vertical brightness swipe, so both gain the horizontal seek. The inline comment about the drag staying a swipe until the next DOWN is reworded to cover the axis latch. The fields gain downX, downPosition, seekTarget, swipeAxis, the three axis constants and SEEK_RANGE_MS. swiped disappears, but it is private, so nothing outside depends on it.

A test should pin down several things. With gestures enabled and a prepared player, a horizontal drag past the slop on a known width lands on the expected position after UP, and it does not toggle controlsHidden. A drag to the left past the start lands on 0. A drag past the end lands on the duration, and with a duration of −1 it is bounded only below. A vertical drag still sets screenBrightness and does not seek. A small movement inside the slop still toggles the frames. Before preparation, a sideways drag past the slop with little vertical movement still acts as a tap.

@@ -3,8 +3,9 @@
  * and a controls frame that fade in and out. setSource creates the player lazily and prepares it
  * asynchronously; onPrepared sets prepared and, with autoPlay, calls start, which can also hide
  * the frames. The surface and the player can appear in either order, so whichever comes second
- * attaches the display. Touches on touchArea go to onPictureTouch, where a tap toggles the frames
- * and a vertical drag past the touch slop sets window brightness. Detaching releases the player,
+ * attaches the display. Touches on touchArea go to onPictureTouch, where a tap toggles the frames,
+ * a vertical drag past the touch slop sets window brightness and a horizontal drag seeks the
+ * prepared player when the finger lifts. Detaching releases the player,
  * so a later setSource builds a fresh one.
  */
 package com.velvatra.filego.VideoPlayer.Widget;
@@ -38,7 +39,8 @@
 /**
  * Full-screen video view: plays one Uri at a time in a MediaPlayer, under a toolbar frame at the
  * top and a controls frame at the bottom that a tap on the picture shows or hides. With gestures
- * enabled, a vertical swipe on the picture sets the brightness of the given window.
+ * enabled, a vertical swipe on the picture sets the brightness of the given window, and a
+ * horizontal swipe moves playback forward or back, one view width covering 90 seconds.
  */
 public class Filled_VideoPlayer extends FrameLayout implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
@@ -64,9 +66,18 @@
     private PlayerCallback callback;
     private boolean hideControlsOnPlay;
     private boolean autoPlay;
+    // A full view width of horizontal drag moves playback by this many milliseconds.
+    private static final int SEEK_RANGE_MS = 90000;
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_VERTICAL = 1;
+    private static final int SWIPE_HORIZONTAL = 2;
+    private float downX;
     private float downY;
     private float downBrightness;
-    private boolean swiped;
+    private int downPosition;
+    private int seekTarget;
+    // The axis the current drag was judged to follow once it passed the slop; SWIPE_NONE is a tap.
+    private int swipeAxis;
 
     public Filled_VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -245,19 +256,35 @@
             // Returning true on DOWN is what makes the view receive the MOVE and UP events that
             // follow. The start height and brightness are recorded for the drag.
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
                 downY = event.getY();
-                swiped = false;
+                swipeAxis = SWIPE_NONE;
                 if (window != null) {
                     downBrightness = window.getAttributes().screenBrightness;
                 }
+                // A seek is measured from where playback stood when the finger went down.
+                downPosition = prepared ? mediaPlayer.getCurrentPosition() : 0;
+                seekTarget = downPosition;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Screen y grows downward, so rise is positive when the finger moves up.
+                // Screen y grows downward, so rise is positive when the finger moves up; run is
+                // positive when it moves right.
                 float rise = downY - event.getY();
-                // Once a drag passes the slop, it stays a swipe until the next DOWN, even if the
-                // finger comes back near its start.
-                if (gesturesEnabled && window != null && (swiped || Math.abs(rise) > touchSlop)) {
-                    swiped = true;
+                float run = event.getX() - downX;
+                // The axis is chosen once, when a distance first passes the slop, and it stays until
+                // the next DOWN, even if the finger comes back near its start. Sideways drags seek
+                // only a prepared player; otherwise the vertical rules apply as before.
+                if (gesturesEnabled && swipeAxis == SWIPE_NONE) {
+                    if (prepared && Math.abs(run) > touchSlop && Math.abs(run) > Math.abs(rise)) {
+                        swipeAxis = SWIPE_HORIZONTAL;
+                    } else if (window != null && Math.abs(rise) > touchSlop) {
+                        swipeAxis = SWIPE_VERTICAL;
+                    }
+                }
+                if (swipeAxis == SWIPE_HORIZONTAL) {
+                    // Only the target follows the finger; the player seeks once, on UP.
+                    seekTarget = seekTargetFor(run, view.getWidth());
+                } else if (swipeAxis == SWIPE_VERTICAL && window != null) {
                     WindowManager.LayoutParams attributes = window.getAttributes();
                     // A negative brightness means "as the system sets it"; a swipe starts from half.
                     float start = downBrightness < 0 ? 0.5f : downBrightness;
@@ -268,8 +295,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (swipeAxis == SWIPE_HORIZONTAL && prepared) {
+                    mediaPlayer.seekTo(seekTarget);
+                }
                 // Only a touch that never passed the slop counts as a tap and toggles the frames.
-                if (!swiped) {
+                if (swipeAxis == SWIPE_NONE) {
                     if (controlsHidden) {
                         showControls();
                     } else {
@@ -285,6 +315,23 @@
         }
     }
 
+    /**
+     * Maps a horizontal drag of run pixels on a view width pixels wide to a playback position:
+     * one width is SEEK_RANGE_MS, measured from downPosition and kept within the media.
+     */
+    private int seekTargetFor(float run, int width) {
+        if (!prepared || width <= 0) {
+            return downPosition;
+        }
+        int target = downPosition + Math.round(run / width * SEEK_RANGE_MS);
+        // getDuration reports -1 when the length is unknown; then only the start bounds the seek.
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            target = Math.min(duration, target);
+        }
+        return Math.max(0, target);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // prepared is set before the callback, so onPrepared handlers can call resume
